Logging through this class should never be what crashes the app, but several inputs make it throw today. If a format pattern does not fit its arguments, for example "%d" given a string or a missing argument, the call throws. A null message throws too. A null label array or a null label breaks the prefix, and a tag that the platform refuses to probe makes construction fail. Reporting a null throwable as a failure also throws. Bad input should still produce a readable log line, or a sensible threshold, instead.

This logger is a thin layer over android.util.Log, and its callers use it from error paths and catch blocks. An exception thrown from inside a logging call is the worst outcome there, because it hides the problem being reported or takes the process down for a diagnostic line. Several inputs to the class lead to exactly that, and I want each of them to degrade into output instead.

The most likely one is in buildMessage. When arguments are present it calls String.format(Locale.US, openMessage, objects) with no guard. A pattern that does not match its arguments throws a subclass of IllegalFormatException. "count %d" with the argument "five" gives IllegalFormatConversionException. "%s and %s" with one argument gives MissingFormatArgumentException. A stray "%q" gives UnknownFormatConversionException. The existing comment already avoids one such trap: a literal % with no arguments is returned unformatted. The same problem with arguments present is not covered. A null openMessage fails either way, in String.format when there are arguments and in prefix.concat(null) when there are none.

For the format case I catch IllegalFormatException, the common supertype of all these, instead of Exception. A NullPointerException or anything else stays unmasked, and the fallback is aimed only at patterns that do not fit. In the fallback I keep the pattern as written and append the arguments after it in brackets, separated by ", ", using String.valueOf for each so that null arguments print as "null". I could have returned the bare pattern, but then the argument values would be lost, and they are usually the interesting part of an error line. Under the present lines, on a logger whose prefix is "[net] ", buildMessage("count %d", "five") throws. Under the new lines it returns "[net] count %d [five]". Extra arguments beyond what the pattern uses do not make String.format throw, so those calls keep their current output.

For a null message I substitute the string "null" before anything else. That matches what string concatenation would print and keeps the rest of the method on one path. With no arguments, buildMessage(null) on an empty prefix gives "null" instead of a NullPointerException. The literal-% case with no arguments still returns the text unchanged, because the format call is still skipped when objects is null or empty.

logDebug, logInfo and prepareMessage call buildMessage too, and they would have thrown on a bad pattern: logDebug and logInfo whenever their level check passed, prepareMessage on every call. They need no change of their own, because fixing buildMessage covers them. The same goes for logError, logErrorMessage, logWarning and logFailure.

The constructor reads strings.length directly. A caller who passes an explicit null array, such as new TaggedLogger("Tag", (String[]) null), gets a NullPointerException before the tag is even stored. I treat a null array like an empty one, which gives an empty prefix. Null entries inside the array are currently appended as the text "null", so the labels "net" and null give "[net,null] ". That prefix is noise, so I skip null entries. The same call then gives "[net] ". I also count how many labels were actually appended. If every entry was null, the prefix becomes empty instead of "[] ". An array of empty strings is still not null, so it keeps its current "[] " result, and the documented rule about commas after an empty first label still holds. The constructor's comment gains a sentence about nulls.

Log.isLoggable is the other way construction can fail. The platform documents that it throws IllegalArgumentException for tags longer than 23 characters on 7.0 and earlier releases, and the length check happens on every probe. So the first probe at level 2 would throw, and no logger could be built for such a tag. Log.e and Log.w themselves accept long tags, so only the probe is the problem. I catch IllegalArgumentException around the probe and stop with a threshold of 4. That is the platform's default level for a tag, INFO, so warnings and errors behave as usual and debug output stays off. Falling back to 8, the "nothing loggable" result, would also be defensible, but it would silently disable logDebug on a tag that nobody configured, which 4 does as well. I chose 4 because it matches what the platform would report for an unconfigured tag on releases that do not throw. The comment above the loop now names this third outcome next to the existing "or 8 if none is".

What happens with a null tag depends on the platform and on the helper built from it. I leave that alone rather than guess, and keep this work to inputs whose failure is plain from the shown calls.

logFailureThrowable passes its argument straight to Log.wtf(tag, throwable). The platform's single-throwable overload reads the throwable's message to build the line, so a null throwable probably throws there. When the throwable is null I instead log through the message overload with a fixed text run through buildMessage, so the failure is still recorded under the logger's prefix. logFailure already passes its throwable to the three-argument overload, which accepts null, so it does not need the same guard.

The class comment at the top also gets a sentence: malformed input now leads to a degraded line or the default threshold, never an exception. The new import of java.util.IllegalFormatException goes next to the existing Locale import, in alphabetical order.

Some behaviour stays exactly as it is. The message path for well-formed patterns is still String.format with Locale.US, followed by concatenation with the prefix. The probing loop still ends at the first enabled level between 2 and 7, or at 8. isLoggable still compares against the cached value. The callers who will notice a difference are those whose labels contain null: they now get the prefix without those entries. Calls that used to throw now return or write a line.

Tests should cover these cases. On a logger built with "net" and null, buildMessage("count %d", "five") returns "[net] count %d [five]". A pattern with one more conversion than it has arguments returns the pattern followed by the arguments in brackets. buildMessage(null) returns the prefix followed by "null". A null argument inside an otherwise matching call formats as "null", as before. A null label array and an array of only nulls both give an empty prefix, and "net" with "auth" still gives "[net,auth] ". For the tag probe, a test on an older-release environment with a 24-character tag should find the constructor succeeding and isLoggable(4) true while isLoggable(3) is false. A final test should check that logFailureThrowable(null) returns normally.

@@ -3,7 +3,10 @@
  * each message and filling in arguments with String.format. The constructor probes Log.isLoggable
  * once to find the lowest enabled level. isLoggable then compares against that cached value, so
  * changes to the tag's log setting after construction are not seen. The error, warning and failure
- * methods always write, while the debug and info methods check the cached level first.
+ * methods always write, while the debug and info methods check the cached level first. Malformed
+ * input (null labels, a null message, a pattern that does not fit its arguments, a tag the platform
+ * refuses to probe, a null throwable) degrades into a plain line or the default level and never
+ * makes a logging call throw.
  */
 package app.logging2;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.common.internal.g_2;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TaggedLogger {
@@ -22,40 +26,58 @@
     /**
      * The labels "net" and "auth" give the prefix "[net,auth] ", and no labels give an empty
      * prefix. A comma is added only when the builder holds more than the opening bracket, so an
-     * empty first label gets no comma after it.
+     * empty first label gets no comma after it. Null labels are skipped, and a null array or one
+     * holding only nulls gives an empty prefix.
      */
     public TaggedLogger(String tag, String... strings) {
-        int length = strings.length;
+        int length = strings == null ? 0 : strings.length;
         String prefixBuilder;
         if (length == 0) {
             prefixBuilder = "";
         } else {
             StringBuilder prefixBuilders = new StringBuilder();
             prefixBuilders.append('[');
+            int appended = 0;
 
             for (int i = 0; i < length; ++i) {
                 String openMessage = strings[i];
+                if (openMessage == null) {
+                    continue;
+                }
+
                 if (prefixBuilders.length() > 1) {
                     prefixBuilders.append(",");
                 }
 
                 prefixBuilders.append(openMessage);
+                ++appended;
             }
 
-            prefixBuilder = prefixBuilders.append("] ").toString();
+            prefixBuilder = appended == 0 ? "" : prefixBuilders.append("] ").toString();
         }
 
         this.prefix = prefixBuilder;
         this.tag = tag;
         this.tagHelper = new g_2(tag);
-        // Lowest level loggable for this tag, or 8 if none is
+        // Lowest level loggable for this tag, or 8 if none is, or 4 (INFO, the platform default)
+        // if the tag cannot be probed
         int logLevel = 2;
         int max = 7;
 
         // Levels run from 2 (VERBOSE) to 7 (ASSERT) in android.util.Log; if only WARN and above
         // are loggable, the loop stops at 5.
         while (logLevel <= max) {
-            if (Log.isLoggable(this.tag, logLevel)) {
+            boolean enabled;
+            try {
+                enabled = Log.isLoggable(this.tag, logLevel);
+            } catch (IllegalArgumentException e) {
+                // Older releases reject tags longer than 23 characters here; fall back to the
+                // platform default of INFO rather than failing construction.
+                logLevel = 4;
+                break;
+            }
+
+            if (enabled) {
                 break;
             }
 
@@ -83,13 +105,36 @@
     /**
      * Formats only when arguments are present, so a message with a literal % and no arguments
      * comes back unformatted instead of throwing; Locale.US keeps number formatting the same
-     * whatever the device locale.
+     * whatever the device locale. A null message is logged as "null". When the pattern does not
+     * fit its arguments (a bad conversion, a missing argument, a type the conversion cannot take),
+     * the pattern is kept as written and the arguments are appended in brackets after it.
      */
     protected String buildMessage(String openMessage, Object... objects) {
-        String finalMessage = objects != null && objects.length > 0 ?
-                String.format(Locale.US, openMessage, objects)
-                : openMessage;
+        String pattern = openMessage == null ? "null" : openMessage;
+        String finalMessage;
+        if (objects != null && objects.length > 0) {
+            try {
+                finalMessage = String.format(Locale.US, pattern, objects);
+            } catch (IllegalFormatException e) {
+                finalMessage = appendArguments(pattern, objects);
+            }
+        } else {
+            finalMessage = pattern;
+        }
         return this.prefix.concat(finalMessage);
+    }
+
+    private static String appendArguments(String pattern, Object[] objects) {
+        StringBuilder builder = new StringBuilder(pattern);
+        builder.append(" [");
+        for (int i = 0; i < objects.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(String.valueOf(objects[i]));
+        }
+        return builder.append(']').toString();
     }
 
     public void prepareMessage(String message, Object... args) {
@@ -123,6 +168,12 @@
     }
 
     public void logFailureThrowable(Throwable throwable) {
+        if (throwable == null) {
+            // The throwable-only overload reads the throwable's message, so report without it.
+            Log.wtf(this.tag, this.buildMessage("Failure reported without a throwable"));
+            return;
+        }
+
         Log.wtf(this.tag, throwable);
     }
 }
